Each Boolean flag that reaches this handler starts its own coroutine, and nothing keeps hold of it. When a second flag arrives while the first one's work is still suspended, both stay alive and the older request can finish last, leaving the older value in force. Whoever creates the handler should be able to ask for latest-flag-wins behaviour, where outstanding work for the previous flag is told to stop before work for the new one begins. It must be opt-in: handlers created the way they are today should keep letting every coroutine run independently.

The handler's getAeState takes a flag, wraps it together with the stored validateHandle in a block, and hands that block to BuildersKt.launch on the outer object's scope. The launch call stands as a bare statement, so the Job it returns is thrown away. From then on the handler has no means of referring to work it started, let alone stopping it. Every flag gets a coroutine of its own, and each coroutine is independent of the ones before it.

That is harmless as long as each coroutine is done before the next flag comes in. The existing comment at the launch already says that the code below it does not wait for the coroutine to finish, so nothing here makes that hold. The block receives a validateHandle and a flag, and probably suspends while the requested state is applied, though what it does inside still has to be checked. If it does suspend, the order in which two coroutines finish need not match the order in which the flags arrived.

Take true followed quickly by false, with the first coroutine still suspended. Today the first call launches a block holding true and forgets it, and the second launches a block holding false and forgets that too. Both are alive. If the true one resumes last, the final effect is that of true, although the most recent request was false. With latest-wins switched on, the first call stores its Job in pending. The second finds it there, clears the field, cancels that Job, and only then launches the block holding false, whose Job becomes the new pending.

The same two flags on a handler built with the two-argument constructor give what they give now. That constructor delegates with replacePending set to false, so the Job from launch is never stored, pending stays null, and cancelPending returns at its null check each time. I want this to be a choice made at construction because letting each coroutine complete may be what an existing creator relies on, and cancelling its work without being asked would be a silent change in behaviour. The constructor's present signature stays, so existing construction still compiles.

I considered filtering out flags instead, for instance ignoring one that equals the last. That does not touch the problem, since the troublesome sequence is made of two different values. Waiting for the old coroutine before launching the new one would preserve order, but it would make the newest request queue behind one nobody wants any more, and this method is an ordinary non-suspending one, so it would have to block. Passing a different CoroutineStart does not help either: it governs how a coroutine begins, not what happens to the one before it. Keeping the Job and cancelling it is the smallest thing that expresses the intent.

The cancellation belongs right after the block is built and before the launch. Doing it after the launch would leave a short stretch in which both coroutines are eligible to run, and it would need extra care not to cancel the Job just created. Between the two points there is only the counter arithmetic and the read of signalTermination.inputsStrategies, which I leave exactly as they are. The launch itself keeps the same scope, context, start mode and block in both modes.

A few cases are worth settling. The first flag finds pending null, so there is nothing to cancel. If true has already completed when false arrives, cancelling a completed Job has no effect, which is why I do not test its state beforehand. Two equal flags in a row also replace one another: the earlier coroutine is cancelled and a fresh one carries the same value. I prefer that to a special case, because the rule stays simply that the newest call owns the work.

Coroutine cancellation is cooperative, and the option should not be read as promising more than that. A superseded block stops at its next cancellable suspension point, so whatever it has already done is not undone, and any cleanup it runs may overlap with the new coroutine. I give the CancellationException a short message so that its cause is recognisable if it turns up while debugging.

The pending field is a plain private field with no synchronisation. The two static counters beside it are handled the same way, and flags probably all arrive on one thread, but that should be confirmed before the option is used from several. A handler with the option on keeps a reference to its last Job until the next flag, even once it has finished, which is a small cost; one without it keeps nothing. The classes that hold or accept an SDKNotInitializedException are unaffected, since that type does not change.

A test should use a block that suspends under a controlled dispatcher. With the option on, sending true and then false should leave the first coroutine cancelled and the second active. With the two-argument constructor, the same sequence should leave both active. A third case should let the first coroutine complete before the second flag and check that it still counts as completed normally and that the second one starts.

@@ -4,29 +4,49 @@
  * dispatchDisplayHint, and then passes the flag to getObbDirs. invoke unboxes its argument, runs
  * that work and returns setExtractView.introRadius. The two static counters are rewritten at each
  * step modulo 128, and their parity picks between branches whose visible work is the same.
+ *
+ * By default every flag gets its own coroutine and earlier ones are left to run. A handler created
+ * with replacePending set keeps only the latest: the coroutine of the previous flag is cancelled
+ * before the one for the new flag is launched.
  */
 package o;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 final class SDKNotInitializedException$getKeyMap extends LambdaBase implements focusSearch {
     private static int getPrescribedStreamFormat;
     private static int onCaptureProgressed = 1;
     final SDKNotInitializedException outer;
     final validateHandle listOptions;
+    // Whether a new flag cancels the coroutine that was launched for the previous one.
+    private final boolean replacePending;
+    // The coroutine of the latest flag. Stays null unless replacePending is set.
+    private Job pending;
 
     SDKNotInitializedException$getKeyMap(SDKNotInitializedException sDKNotInitializedException, validateHandle validatehandle) {
+        // Coroutines of earlier flags are left alone unless the creator asks otherwise.
+        this(sDKNotInitializedException, validatehandle, false);
+    }
+
+    SDKNotInitializedException$getKeyMap(SDKNotInitializedException sDKNotInitializedException, validateHandle validatehandle, boolean replacePending) {
         // Arity 1 passed to LambdaBase matches invoke taking a single argument.
         super(1);
         outer = sDKNotInitializedException;
         listOptions = validatehandle;
+        this.replacePending = replacePending;
     }
 
     private void getAeState(boolean flag) {
         SDKNotInitializedException exception = outer;
         validateHandle validatehandle = listOptions;
         SDKNotInitializedException$getKeyMap$1 block = new SDKNotInitializedException$getKeyMap$1(validatehandle, flag, null);
+        // Done before the launch below, so that the previous flag's coroutine is already cancelled
+        // when the new one starts.
+        cancelPending();
         int counter = getPrescribedStreamFormat;
         // (x ^ k) + ((x & k) << 1) equals x + k, so with getPrescribedStreamFormat at 0 this gives
         // 0x51 = 81, and onCaptureProgressed becomes 81 % 128 = 81.
@@ -40,7 +60,10 @@
         int parity2 = sum2 % 2;
         // The coroutine is started here, and the torch state below is read without waiting for it
         // to finish.
-        BuildersKt.launch(exception, inputsStrategies, CoroutineStart.DEFAULT, block);
+        Job job = BuildersKt.launch(exception, inputsStrategies, CoroutineStart.DEFAULT, block);
+        if (replacePending) {
+            pending = job;
+        }
         int counter3 = getPrescribedStreamFormat;
         int capture = (counter3 ^ 0x61) + ((counter3 & 0x61) << 1);
         onCaptureProgressed = capture % 128;
@@ -60,6 +83,19 @@
         }
         // fails on purpose on this branch
         ((Object) null).hashCode();
+    }
+
+    // Asks the coroutine of the previous flag to stop, if one was kept. Cancelling a coroutine that
+    // has already finished does nothing, so its state is not checked first.
+    private void cancelPending() {
+        Job previous = pending;
+        if (previous == null) {
+            return;
+        }
+        pending = null;
+        // Cancellation is cooperative: the coroutine stops at its next cancellable suspension
+        // point, and what it has already done is not undone.
+        previous.cancel(new CancellationException("Superseded by a newer flag"));
     }
 
     @Override
